The lynx casts the same round ground shadow whatever it is doing. A lynx standing upright against a trunk, or stretched out in mid-leap, still gets the disc meant for an animal on all fours, so the shadow spills past the body and looks detached from it. The shadow should follow the pose: about half as wide at full climb, somewhat narrower in a leap, and back to full width once the animal settles on a perch. It should change smoothly, for adults and kittens alike. A lynx in none of these poses, and the leopard, should look as they do now.

The constructor hands the parent renderer a single 0.4F, and its comment says that this is the shadow radius for both the adult and the kitten. Nothing about the pose enters into that number. Yet the header comment says that ten animation values are sampled into the State for every frame, and that LynxModel poses from them. The model therefore knows when the animal is climbing or leaping, while the shadow does not. That mismatch is the whole problem, and the data needed to fix it is already being collected.

The poses that matter are the ones that change how much ground the body covers. In a climb the lynx is probably drawn upright along the trunk, so a disc sized for a level body reaches too far out over nearby ledges and ground. In a leap the body is off the ground, and a tighter shadow reads better as height. Perch matters for the opposite reason: the animal lies level again, so it should get its full shadow back. Feed, hiss, stalk and bite leave the body over roughly the same patch of ground, so I leave them out.

I want this at the point where the radius is asked for, not in the constructor, because the constructor runs once and knows no state. Overriding getShadowRadius and multiplying the super result keeps whatever scaling the parent classes apply. Returning a fresh number based on 0.4F would risk dropping such scaling, and a kitten would probably be the first to show it. The 0.4F stays as the full radius, and its comment has to say so, since it is no longer the final word on the size.

The arithmetic itself goes on State, as shadowScale. It depends only on floats that live there, so it can be checked by setting those floats, with no renderer context or baked layers. I compute it on demand and do not store it, because the header says the State is reused from frame to frame and another stored field would be one more thing to refresh. LeopardRenderer also uses LynxRenderer.State, but it extends AgeableMobRenderer directly, so it does not pick up the override and its shadow stays as it is. It can call the same method later if someone wants that.

Climb and perch need to work together. I take the climb value times one minus the perch value, so that the upright share fades out as the lynx settles. That holds whether climb drops to zero on a perch or stays up while the animal rests there, which I have not confirmed in the entity. For climb against leap I take the larger loss instead of multiplying the two. A lynx springing off a trunk may carry both values for a few ticks, and stacking them would shrink the shadow below what either pose calls for.

Some values show the effect, taking the parent result as 0.4. With climb, perch and leap all at zero the scale is 1 and the radius stays 0.4, as it is today. At full climb the present code still gives 0.4, while the new one gives 0.2. With climb at 1 and perch at 0.5 the loss is 0.25, so the radius is 0.3, on its way back to full. A full leap alone gives 0.28. Full climb and full leap together give 0.2, where multiplying both losses would have given 0.14.

The animation values are most likely eased between 0 and 1, but I clamp each of them anyway. An overshoot in an easing curve should not push the shadow past its normal width or shrink it below half. The scale therefore always lies between 0.5 and 1, and it moves continuously with its inputs, so there is no visible jump when a pose begins or ends.

A test should pin the resting case at exactly 1, full climb at 0.5, full climb with full perch back at 1, and climb plus leap at 0.5. An input above 1 should give the same result as 1. What still has to be checked in the game is that the base asks for the radius after the state has been filled for that frame. It probably does; otherwise the shadow would trail the body slightly.

@@ -3,7 +3,8 @@
  * and picks the texture from the render state's baby flag. For each frame the renderer base reuses
  * a State from createRenderState and fills it in extractRenderState: first the shared
  * living-entity fields, then the herd gait, then ten lynx animation values. Each of these is
- * sampled from the entity at the partial tick. LynxModel then poses from these floats.
+ * sampled from the entity at the partial tick. LynxModel then poses from these floats, and the
+ * ground shadow is narrowed from three of them: climb, perch and leap.
  */
 package com.weltatix.primitivecraft.client.wild;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.entity.AgeableMobRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 
 public class LynxRenderer extends AgeableMobRenderer<Lynx, LynxRenderer.State, LynxModel> {
     /**
@@ -38,12 +40,38 @@
         public float hiss;
         public float stalk;
         public float bite;
+
+        /**
+         * Share of the shadow radius lost at full climb, when the body stands upright along the
+         * trunk and covers far less ground than it does on all fours.
+         */
+        private static final float CLIMB_SHADOW_LOSS = 0.5F;
+        /** Share of the shadow radius lost at full leap, when the body is off the ground. */
+        private static final float LEAP_SHADOW_LOSS = 0.3F;
+
+        /**
+         * How much of the full shadow radius the current pose keeps: 1 when level on the ground or
+         * settled on a perch, less while climbing or leaping.
+         */
+        public float shadowScale() {
+            // A perched lynx lies level again, so perch cancels the climb instead of adding to it.
+            float upright = Mth.clamp(this.climb, 0.0F, 1.0F) * (1.0F - Mth.clamp(this.perch, 0.0F, 1.0F));
+            float airborne = Mth.clamp(this.leap, 0.0F, 1.0F);
+            // The larger loss wins: a leap off a trunk must not shrink the shadow twice.
+            return 1.0F - Math.max(upright * CLIMB_SHADOW_LOSS, airborne * LEAP_SHADOW_LOSS);
+        }
     }
 
     public LynxRenderer(EntityRendererProvider.Context context) {
         // AgeableMobRenderer draws the second (kitten) model when the state says baby; 0.4F is the
-        // shadow radius for both.
+        // full shadow radius for both, which getShadowRadius narrows to suit the pose.
         super(context, new LynxModel(context.bakeLayer(LAYER)), new LynxModel(context.bakeLayer(KITTEN_LAYER)), 0.4F);
+    }
+
+    @Override
+    protected float getShadowRadius(State state) {
+        // Multiply the parent's result rather than 0.4F itself, so any scaling done there is kept.
+        return super.getShadowRadius(state) * state.shadowScale();
     }
 
     @Override
